When a Build Text dialog announces a property change, the change is named only by the property's index written as a string, and all of this node's own properties sit in one group. Code that receives such a name cannot tell whether columns, stoplists or settings changed without comparing it against every constant in turn. Make it possible to ask the Build Text property model which of those three parts of the node a change name concerns. A name that is not one of this node's own properties should give no answer. Existing indices, order, labels and grouping must stay as they are.

The model appends sixteen properties after the inherited ones, and each gets the next free index. That index does double duty. It is a position in the list, and the Build Text dialogs also use it as the name of a change: the stoplist panel, for instance, builds a Property whose name is String.valueOf(BuildTextNodePropertyModel.EDIT_STOPLISTS.index). So what travels from a dialog to whoever reacts is a short numeric string.

On the receiving side that string says very little. The only classification a property carries is its group, and here all sixteen share one, so the group cannot separate a stoplist edit from a column edit. A receiver that wants to refresh only the stoplist part of its view has to compare the name with EDIT_STOPLISTS, ADD_STOPLIST, EDIT_STOPLIST and REMOVE_STOPLIST one after another, and has to know that those four belong together. That knowledge belongs in the class that defines the properties.

What I want is a small public enum, ChangeArea, with COLUMNS, STOPLISTS and SETTINGS, and a static getChangeArea that takes the change name and returns the area. It takes a String because that is the form the dialogs already produce, so a receiver can pass on what it gets without parsing. It is static because the properties are static too, and a dialog or listener should not need an inspector Context just to ask the question.

The tempting alternative is to split BUILDTEXT_GROUP into three groups. That would give each property a real category, but groups carry a label and probably drive how the inspector lays out its rows, so the visible page would change for the sake of a question asked by code. I keep the group as it is and hold the classification beside it.

Another option is to compare index ranges, treating everything up to REMOVE_COLUMNS as columns and everything up to REMOVE_STOPLIST as stoplists. It is shorter, but it ties the answer to the order of the appends. A property later slipped in at the wrong point would be silently misfiled, and a receiver would still have to turn the string into a number first. A map from change name to area, filled by naming the constants, says exactly what belongs where and makes the lookup a single get.

Take a case where EDIT_STOPLISTS ends up with index 12 and OUTPUT_STATE with 18. Today a receiver holding "12" or "18" has just that string, and the model offers nothing to interpret it. With the lookup in place, getChangeArea("12") returns STOPLISTS and getChangeArea("18") returns SETTINGS. The keys are made with String.valueOf on the same index field the dialogs use, so both sides spell the name identically.

Names outside this node need a defined answer. Inherited properties are not filed, so their indices return null, as does any text that is not an index, such as "sampleSize", and a null name as well, since HashMap accepts a null key in get. I prefer null to a fourth constant like OTHER, because an unknown name is not a part of this node, and I say so in the method's comment. Inherited indices are probably just their positions in the parent's list, which would keep them clear of the sixteen here; that is worth confirming.

Two placements are a judgement call. SOURCE_COLUMNS and CASE_ATTRIBUTES go under COLUMNS because both are about which columns the node works with. SQL_EXPRESSION goes under SETTINGS together with the cache, sample, output state and text table properties: it is neither a column nor a stoplist, and leaving it out would make one of the node's own properties look foreign. The comment on each enum constant spells out what it covers.

Static initialization order matters here. The map has to exist before the static block fills it, so it goes directly below the properties list, which has the same constraint. The filing itself comes after SQL_EXPRESSION has been appended, when every constant has been assigned; passing a final field any earlier would not compile. Nothing in this touches index, the list or any NodeProperty argument, so the callers that read an index keep the value they have.

A test should check each of the sixteen constants against its expected area through String.valueOf(X.index), so that a property added later without being filed is easy to notice when the test is extended. It should also pin null for an inherited index, for a word like "sampleSize" and for a null name. No receiver changes its behaviour by itself; each can adopt the lookup where it helps.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of properties the inspector shows for a Build Text node. A static initializer
  * copies the inherited properties into a class-wide list and then appends sixteen more. Each new
- * property takes the next index after the inherited ones, and all of them share one group.
+ * property takes the next index after the inherited ones, and all of them share one group. Each is
+ * also filed under a ChangeArea, so that code receiving a change name can ask what it concerns.
  * getNodeProperties hands this list to the base class. The Build Text proxy model reads the
  * CACHE_SETTINGS and SAMPLE_SETTINGS indices from here, so the order of the appends decides which
  * row numbers it returns.
@@ -9,7 +10,9 @@
 package oracle.dmt.dataminer.workflow.inspect.buildText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.PreferencesLrb;
 import oracle.dmt.dataminer.workflow.inspect.AbstractNodePropertyModel;
@@ -24,6 +27,19 @@
 public class BuildTextNodePropertyModel extends AbstractNodePropertyModel {
 
   /**
+   * The part of the node that a property change concerns. The dialogs name a change by the index
+   * of the property written as a string; getChangeArea turns such a name into one of these.
+   */
+  public enum ChangeArea {
+    /** The source columns, the case id and the transformed columns. */
+    COLUMNS,
+    /** The stoplists of the node. */
+    STOPLISTS,
+    /** The cache, sample, output state, text table and SQL expression properties. */
+    SETTINGS
+  }
+
+  /**
    * The holder class is initialized the first time the static block reads BUILDTEXT_GROUP. Every
    * property below uses this one group, whose label comes from PreferencesLrb rather than from the
    * Build Text bundle.
@@ -46,6 +62,21 @@
    * would still be null when the block calls addAll.
    */
   protected static List<NodeProperty> properties = new ArrayList<NodeProperty>();
+
+  /**
+   * The area of each property defined here, keyed by its index written as a string. Like the list
+   * above, it must stay above the static block that fills it.
+   */
+  private static final Map<String, ChangeArea> changeAreas = new HashMap<String, ChangeArea>();
+
+  /**
+   * Files the given properties under one area. Only the static block calls this.
+   */
+  private static void fileUnder(ChangeArea area, NodeProperty... nodeProperties) {
+    for (NodeProperty property : nodeProperties) {
+      changeAreas.put(String.valueOf(property.index), area);
+    }
+  }
 
   public static final NodeProperty SOURCE_COLUMNS;
   public static final NodeProperty CASE_ATTRIBUTES;
@@ -138,6 +169,14 @@
     SQL_EXPRESSION = new NodeProperty("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"), PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), Groups.BUILDTEXT_GROUP, index++);
     properties.add(SQL_EXPRESSION);
 
+    // The constants are named one by one rather than taken as index ranges, so the areas do not
+    // depend on the order of the appends. A new property has to be filed here as well.
+    fileUnder(ChangeArea.COLUMNS, SOURCE_COLUMNS, CASE_ATTRIBUTES, ALL_TRANSFORMATION_NODE_COLUMNS,
+      EDIT_COLUMN, EDIT_COLUMNS, ADD_COLUMNS, REMOVE_COLUMNS);
+    fileUnder(ChangeArea.STOPLISTS, EDIT_STOPLISTS, ADD_STOPLIST, EDIT_STOPLIST, REMOVE_STOPLIST);
+    fileUnder(ChangeArea.SETTINGS, CACHE_SETTINGS, SAMPLE_SETTINGS, OUTPUT_STATE, TEXT_TABLE,
+      SQL_EXPRESSION);
+
     
   }
 
@@ -157,5 +196,14 @@
   public String getHelpTopic() {
     return "buildtext_node_pi";
   }
+
+  /**
+   * Tells which part of the node a change concerns. The name is the index of the changed property
+   * written as a string, as the Build Text dialogs send it. Returns null for any name that is not
+   * one of the properties defined here, which includes the inherited ones.
+   */
+  public static ChangeArea getChangeArea(String changeName) {
+    return changeAreas.get(changeName);
+  }
   
 }
